The options picker only offers columns that are independent of each other: each wheel gets one fixed list, and turning the first wheel never changes what the second and third show. For chained choices such as region, then city, then district, a caller has to fake it, and the later wheels keep showing items that no longer belong to the first choice. Their indexes can then point past the end of the real list. The picker should also accept nested lists, where each later column shows the items that belong to the selection before it and follows every wheel turn. The start indexes and the reported indexes must stay within those items.

Today setNPicker is the only way to give the columns their items. It hands each column one flat List<String> through fill, and nothing afterwards changes a column's range. The only coupling between wheels is in onColumnChanged. When the first wheel turns and builder.restoreItem is set, the second and third wheels are reset to 0. Their items stay the same. That reset suggests the builder was designed with chained columns in mind, but the view never changes what the later columns display.

A concrete case shows the gap. Take first-column items [A, B], second-column items [a1, a2, a3] for A and [b1] for B, and restoreItem off. With setNPicker the caller can only pass one second-column list, say [a1, a2, a3]. After turning the first wheel to B, the second wheel still shows a1..a3 at index 2, and the change listener receives (1, 2, 0). Index 2 is meaningless for B, which has a single entry. The caller has no hook to refill the column, because the only per-turn callback is the builder's change listener, and it runs after the view has already reported.

What I want is a second way to fill the picker: a first-column list, a list of second-column lists indexed by the first column, and a list of lists of third-column lists indexed by the first two. The name setPicker sits naturally beside setNPicker, since callers must call it by name. Its signature takes List<String>, List<List<String>> and List<List<List<String>>>. The existing setNPicker keeps its signature and its behaviour, so the time picker built from day, hour and minute lists still works exactly as it does.

I considered reusing setNPicker and having the caller refill columns from the change listener. That fails for two reasons. The listener gets only indexes, with no access to the wheels. And the view computes option() values before the listener could react, so the reported triple would be inconsistent for the step in which the first wheel moved. The refill has to happen inside the view, in onColumnChanged, before the listener is told.

So the view needs some state: a boolean linked, plus the two nested lists. setPicker sets linked to true and stores the lists. setNPicker sets linked to false and nulls them. That way a view that is refilled in the independent style stops cascading, and the setNPicker javadoc now says it ends any linked mode. The field javadoc on columns still holds. I also update the class javadoc, which says the columns are independent, and the header comment, which describes only setNPicker. That stops being true in the linked case.

The refill itself goes in a small helper, refillNext(column). For column 0 it fills the second wheel with the entry of linkedOptions2 at option(0). For column 1 it fills the third wheel with the entry at option(1) of the entry at option(0) of linkedOptions3. A static generic helper, entry, returns null when the outer list is null or the index is past its end. Because fill already hides a column for a null or empty list, a missing branch simply hides its wheel, and option() then reports 0 for it. This needs no special case. It also covers a caller who passes null for the third level to get a two-column chain.

In onColumnChanged the cascade runs after the existing restoreItem reset and before the listener. When column 0 turns, refillNext(0) and then refillNext(1) run. When column 1 turns, only refillNext(1) runs. When column 2 turns, nothing is refilled. The order matters. With restoreItem on, the reset puts the second wheel to 0 while it still has its old range, which is always valid. The third wheel is then refilled from the branch at (new first index, 0). Without restoreItem, each refilled wheel keeps its index where it still fits. NumberPicker clamps the held value when setMaxValue shrinks the range, so in the example the second wheel lands on index 0 of [b1]. The documented example in onColumnChanged, (2,3,1) turning to 4 reporting (4,0,0), still holds in linked mode whenever the new branches are non-empty.

Rerunning the example under linked mode: the lists are [A, B], [[a1,a2,a3],[b1]], and [[[x],[y,z],[w]],[[q]]], restoreItem is off, and the wheels sit at (0, 2, 0). Turning the first wheel to B refills the second wheel with [b1], where the value clamps from 2 to 0. The third wheel is refilled from options3[1][0] = [q]. The listener receives (1, 0, 0), and every index now names an existing item.

setSelectOptions needs the same awareness, and it is also how setPicker applies the builder's start indexes. Today it clamps each requested index against whatever range the column already has. In linked mode that range belongs to the previous first-column choice, so the clamp would be wrong. Inside its loop, when linked and i is above 0, I call refillNext(i - 1) before clamping column i. Each later wheel is then rebuilt for the index just chosen before it. setPicker fills only column 0 and leaves the rest to setSelectOptions. With builder options (0, 2, 5) on the example lists, column 0 goes to 0. Column 1 is filled with [a1, a2, a3] and set to 2. Column 2 is filled with [w] and 5 clamps to 0. In independent mode the loop body is unchanged, so GiftActivity's calls to setSelectOptions after setNPicker behave exactly as before.

Neither the refill nor setValue should report a change. The platform's NumberPicker does not call its value-change listener for programmatic setValue or range changes, as far as I know, so the "without reporting a change" promise of setSelectOptions still stands. The cascade inside onColumnChanged also does not re-enter itself. That is probably worth confirming on device, but nothing in the view calls the listener directly.

A few edge cases. If the first column is empty or null, it is hidden and option(0) is 0, so the second column shows branch 0 if one exists. That is a reasonable default, and the setPicker javadoc says a missing entry hides its column. entry never sees a negative index, because every filled wheel has minimum 0. A hidden wheel keeps its last range, but option() reports 0 for it, as before. Because onValueChange fires on each scroll step, the cascade runs on each step too. The lists involved are small, and fill already does the same work for the initial display, so I accept that cost rather than adding a debounce.

A test should pin down several things. Turning the first wheel replaces the second wheel's items with the matching branch. The reported triple never exceeds the lengths of the current branches. restoreItem still forces (n, 0, 0). setSelectOptions(1, 5, 5) on the example selects (1, 0, 0) rather than clamping against A's lists. After setPicker, a later setNPicker call leaves turning the first wheel with no effect on the others' items.

@@ -1,8 +1,10 @@
 /*
  * Builds a Dialog from the builder's settings in its constructor, with a title bar, cancel and
- * submit buttons and three NumberPicker columns. setNPicker gives each column its items or hides
- * it, then applies the start indexes, and show() pins the window to the bottom of the screen at
- * full width. Submit, cancel and every wheel turn flow back through option(), which reads each
+ * submit buttons and three NumberPicker columns. setNPicker gives each column its own items or
+ * hides it; setPicker gives the first column its items and derives each later column's items from
+ * the selection before it. Both then apply the start indexes, and show() pins the window to the
+ * bottom of the screen at full width. Submit, cancel and every wheel turn flow back through
+ * option(), which reads each
  * visible column's index and gives 0 for a hidden one. The builder is kept, so its listeners,
  * cyclic flags and restoreItem are read at the moment they are needed.
  */
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * A bottom sheet with up to three independent wheel columns. Submit reports the chosen indexes
- * to the select listener and closes it; every turn of a wheel is reported to the change listener.
+ * A bottom sheet with up to three wheel columns, either independent or linked so that each column
+ * shows the items belonging to the selection before it. Submit reports the chosen indexes to the
+ * select listener and closes it; every turn of a wheel is reported to the change listener.
  */
 public class OptionsPickerView {
 
@@ -37,6 +40,15 @@
      * this array.
      */
     private final NumberPicker[] columns = new NumberPicker[3];
+    /**
+     * True after setPicker and false after setNPicker: when set, the items of the second and third
+     * columns follow the selection in the columns before them.
+     */
+    private boolean linked;
+    /** The second column's items for each first-column index; used only while linked. */
+    private List<List<String>> linkedOptions2;
+    /** The third column's items for each first- and second-column index; used only while linked. */
+    private List<List<List<String>>> linkedOptions3;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -110,6 +122,13 @@
             columns[1].setValue(0);
             columns[2].setValue(0);
         }
+        // In linked mode the columns after the turned one get the items for the new selection, each
+        // keeping its index where it still fits (NumberPicker clamps it to the new last item).
+        if (linked) {
+            for (int next = column; next < 2; next++) {
+                refillNext(next);
+            }
+        }
         if (builder.optionsSelectChangeListener != null) {
             builder.optionsSelectChangeListener.onOptionsSelectChanged(option(0), option(1), option(2));
         }
@@ -121,14 +140,35 @@
     }
 
     /**
-     * Fills the columns, each on its own (turning one does not change the others' items); a null
-     * or empty list hides its column. Then selects the options given to the builder.
+     * Fills the columns, each on its own (turning one does not change the others' items), and ends
+     * any linked mode set by setPicker; a null or empty list hides its column. Then selects the
+     * options given to the builder.
      */
     public void setNPicker(List<String> options1Items, List<String> options2Items, List<String> options3Items) {
+        linked = false;
+        linkedOptions2 = null;
+        linkedOptions3 = null;
         fill(columns[0], options1Items, builder.cyclic1);
         fill(columns[1], options2Items, builder.cyclic2);
         fill(columns[2], options3Items, builder.cyclic3);
         // Runs after all three ranges are set, so the clamping uses the new item counts.
+        setSelectOptions(builder.option1, builder.option2, builder.option3);
+    }
+
+    /**
+     * Fills the columns as a chain: the first shows options1Items, the second shows
+     * options2Items.get(i) for the first column's index i, and the third shows
+     * options3Items.get(i).get(j) for the indexes i and j of the first two. Turning a wheel refills
+     * the columns after it. A null or empty list, or a missing entry, hides its column. Then selects
+     * the options given to the builder, each within the items its earlier columns lead to.
+     */
+    public void setPicker(List<String> options1Items, List<List<String>> options2Items,
+            List<List<List<String>>> options3Items) {
+        linked = true;
+        linkedOptions2 = options2Items;
+        linkedOptions3 = options3Items;
+        fill(columns[0], options1Items, builder.cyclic1);
+        // The later columns are filled by setSelectOptions, once the index before each is chosen.
         setSelectOptions(builder.option1, builder.option2, builder.option3);
     }
 
@@ -148,10 +188,34 @@
         picker.setWrapSelectorWheel(cyclic);
     }
 
-    /** Selects these indexes (each kept within its column) without reporting a change. */
+    /**
+     * Refills the column after this one (0 or 1) from the linked lists, using the indexes the
+     * columns up to it hold now.
+     */
+    private void refillNext(int column) {
+        if (column == 0) {
+            fill(columns[1], entry(linkedOptions2, option(0)), builder.cyclic2);
+        } else {
+            fill(columns[2], entry(entry(linkedOptions3, option(0)), option(1)), builder.cyclic3);
+        }
+    }
+
+    /** Returns the list at this index, or null when there is none, so that fill hides the column. */
+    private static <T> List<T> entry(List<List<T>> lists, int index) {
+        return lists == null || index >= lists.size() ? null : lists.get(index);
+    }
+
+    /**
+     * Selects these indexes (each kept within its column) without reporting a change. In linked
+     * mode each later column is refilled for the index chosen before it, so the clamping uses the
+     * items that index leads to.
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
         int[] options = {option1, option2, option3};
         for (int i = 0; i < 3; i++) {
+            if (linked && i > 0) {
+                refillNext(i - 1);
+            }
             NumberPicker picker = columns[i];
             // Clamps into the column's range: 9 on a 0..3 column selects 3, and -1 selects 0.
             // Hidden columns are set too but still report 0.
